Every stew fluid gets the same fog when the camera is inside it. It starts 8 blocks behind the camera and is full 3 blocks ahead. Only the fog colour can be chosen per fluid. A thin broth and a thick stew therefore look equally murky, and a fluid meant to be see-through cannot be made so without copying the whole class. Each fluid should be able to set where its fog starts and where it becomes full. The fluids registered today must keep exactly the look they have now. Bad distances should be refused when the fluid is built, not produce odd fog at render time.

Today the fog for the fluid is decided entirely inside the anonymous client extension. `modifyFogRender` always sets a cylinder shape with a start of -8 and an end of 3. The constructor takes a packed RGB integer for the fog colour and unpacks it into `fog`. Nothing about the distances passes through it. The class header and the comment above the fog calls describe this as fixed behaviour. So the colour is per-fluid, but the density of the fog is a class-wide constant hidden in a rendering callback. That is the gap.

The natural place for the option is the constructor, next to the colour. The class already follows a pattern: everything about the client look is fixed at construction and stored in final fields, and the extension only reads them. Fog distances fit that pattern exactly. I add two final floats, `fogStart` and `fogEnd`, and have `modifyFogRender` pass them to `RenderSystem.setShaderFogStart` and `setShaderFogEnd` instead of the literals.

I could make the fog shape configurable as well, or accept some density value and derive the distances from it. The shape stays `FogShape.CYLINDER`, though. Nothing in the file suggests a need to vary it. A single density number would also hide the real meaning of the two values, which are what the renderer takes. Passing start and end straight through keeps the option exactly as expressive as the code it replaces.

Compatibility matters because the registry builds these fluids with the four-argument constructor. Two places pass fixed colours, 0x8A6A48 and 0xA45F4A, and a third passes a `fogColour` variable. That constructor stays with its signature unchanged. It delegates with `this (...)` to a new six-argument constructor, passing two public constants, `DEFAULT_FOG_START` at -8 and `DEFAULT_FOG_END` at 3. The colour unpacking and the texture fields move unchanged into the six-argument constructor. Take the fluid built with 0x8A6A48. Under the present code the camera inside it gets a start of -8 and an end of 3. Under the new code the four-argument path stores those same defaults, so it still gets -8 and 3, and the fog colour is still about 0.541, 0.416 and 0.282. A fluid built with a fog start of -2 and an end of 12 would instead clear up near the camera and reach full fog 12 blocks ahead.

Validation belongs at construction, because a wrong pair of numbers here would not fail loudly anywhere else. It would just render a strange wall of fog or none at all. The rule is that both values are finite and the end lies strictly beyond the start. The check `fogEnd <= fogStart` together with `Float.isFinite` on each covers equal values, reversed values, NaN and infinities. Any of these throws an `IllegalArgumentException` whose message names both numbers. This runs once per fluid type at registration, so it costs nothing at render time. The defaults, -8 and 3, pass it. A negative start stays allowed on purpose, since the existing look depends on the fog already beginning behind the camera.

I also add two small getters, `getFogStart` and `getFogEnd`. The stored distances are then visible to other code, such as a renderer or a screen that wants to match the fluid's murkiness, without reflection. They only return the final fields. The existing `modifyFogColor` returns `fog` as before. I leave it alone because the task is about distances, not colour.

Two comments become false and must be mended. The class header says the fog is very short, and it says the extension reads only three fields. It now reads five, and the short fog is only the default. The comment in `modifyFogRender` states the numbers 8 and 3 as fact. It should say that the fog runs from `fogStart` to `fogEnd`, where negative means behind the camera, and that with the defaults the view is clouded at the camera itself.

Edge cases beyond validation are few. Start and end are floats, so fractional block distances work. A very large end simply means thin fog, which is a legitimate choice. Since the fields are final and assigned in the one constructor that does the work, a half-built type with default-zero distances cannot arise: the four-argument path always goes through `this (...)`.

A test should pin down three things. A type built with the four-argument constructor reports -8 and 3 from the getters. A type built with explicit -2 and 12 reports those values. Construction throws for an end equal to the start, for an end below it, and for NaN in either position. Checking the fog calls in `modifyFogRender` would need a render context, so the getters are the practical way to confirm what the extension will read.

@@ -1,9 +1,9 @@
 /*
  * Defines a fluid type whose client look is fixed when it is built: still and flowing textures, a
- * custom world renderer and a solid fog colour. The constructor unpacks a packed RGB integer into
- * the fog vector once. initializeClient hands the client an extension object that only reads those
- * three fields. While the camera is inside the fluid, the fog is very short, so little can be
- * seen.
+ * custom world renderer, a solid fog colour and fog distances. The constructor unpacks a packed RGB
+ * integer into the fog vector once. initializeClient hands the client an extension object that only
+ * reads those fields. While the camera is inside the fluid, the fog is very short by default, so
+ * little can be seen; a fluid may give its own fog start and end instead.
  */
 package com.ixnenix.createrancher.content.stew;
 
@@ -32,9 +32,24 @@
     private final ResourceLocation still;
     private final ResourceLocation flowing;
     private final Vector3f fog;
+    private final float fogStart;
+    private final float fogEnd;
+
+    // Fog distances in blocks from the camera used when a fluid gives none; negative is behind it.
+    public static final float DEFAULT_FOG_START = - 8;
+    public static final float DEFAULT_FOG_END = 3;
 
     public StewFluidType (Properties properties, ResourceLocation still, ResourceLocation flowing, int fogColour) {
+        this (properties, still, flowing, fogColour, DEFAULT_FOG_START, DEFAULT_FOG_END);
+    }
+
+    public StewFluidType (Properties properties, ResourceLocation still, ResourceLocation flowing, int fogColour, float fogStart, float fogEnd) {
         super (properties);
+
+        // Both distances must be real numbers and the fog must become full beyond where it starts.
+        if (! Float.isFinite (fogStart) || ! Float.isFinite (fogEnd) || fogEnd <= fogStart) {
+            throw new IllegalArgumentException ("Fog end (" + fogEnd + ") must lie beyond fog start (" + fogStart + ")");
+        }
 
         this.still = still;
         this.flowing = flowing;
@@ -45,6 +60,16 @@
             ((fogColour >> 8) & 0xFF) / 255f,
             (fogColour & 0xFF) / 255f
         );
+        this.fogStart = fogStart;
+        this.fogEnd = fogEnd;
+    }
+
+    public float getFogStart() {
+        return fogStart;
+    }
+
+    public float getFogEnd() {
+        return fogEnd;
     }
 
     @Override
@@ -76,11 +101,12 @@
 
             @Override
             public void modifyFogRender (Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
-                // Fog starts 8 blocks behind the camera and is full 3 blocks ahead, so the view is
-                // already clouded at the camera itself.
+                // Fog starts fogStart blocks from the camera (negative is behind it) and is full at
+                // fogEnd. With the defaults of 8 behind and 3 ahead, the view is already clouded at
+                // the camera itself.
                 RenderSystem.setShaderFogShape (FogShape.CYLINDER);
-                RenderSystem.setShaderFogStart (- 8);
-                RenderSystem.setShaderFogEnd (3);
+                RenderSystem.setShaderFogStart (fogStart);
+                RenderSystem.setShaderFogEnd (fogEnd);
             }
         });
     }
